Tapping the service's notification does nothing today. The notification tells the user that app locking is running, but it offers no way into the app, so anyone who wants to look at or change their locks has to go and find the launcher icon.

A tap should open the app. If the app is already open in the background, the tap should bring it back on the screen the user left, as the launcher icon does. The notification must stay in place after the tap, and it must still appear if the app has no screen to launch.

The notification is built with `NotificationCompat.Builder`, which gets a title, a small icon and a channel id before `build()`. It never gets a content intent, and Android does nothing on a tap when that is missing. The channel and the way the service enters the foreground play no part in this, so the need comes down to one missing builder property and the intent to put in it.

The service has to choose a target screen. I could name an activity class directly, but nothing in the service refers to the app's main screen, and hard-coding it here would tie the service to a class that may be renamed or replaced. `packageManager.getLaunchIntentForPackage(packageName)` asks the platform for the same entry point that the launcher icon uses. That matches what a user expects from a tap, and it keeps working if the entry activity changes in the manifest.

That lookup returns an intent with both the package and the component set. A launcher normally starts an app with the component only, and Android includes the package when it compares a new intent with the one that started a task. If the two differ, a tap can put a second copy of the first screen on top of the running task instead of just resuming it. I therefore call `setPackage(null)` on the launch intent. The component remains, so the intent is still explicit and can only reach this app.

The lookup can also return null, when the package has no launchable activity. The notification matters more than the tap, because a foreground service needs it. In that case the new `createContentIntent` logs a warning and returns null, and `setContentIntent(null)` leaves the notification as it is today: visible, with a tap that does nothing. I considered falling back to the system's app details page, but landing there from a lock notification would be surprising, so I leave that out.

For the `PendingIntent` I use request code 0 with `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. Apps that target Android 12 or later must state the mutability, and nothing needs to fill in this intent later, so immutable is right. `updateNotification` already requires Android O, which is newer than the release that introduced the immutable flag. `FLAG_UPDATE_CURRENT` means that repeated calls reuse one pending intent and refresh its extras.

Take a device where the launcher activity resolves normally and the user taps the notification after leaving the app on an inner screen. Under the present lines the content intent is null and nothing happens. Under the new lines the tap sends the launch intent with a null package and the launcher component, and the existing task comes forward with the inner screen still on top, provided that the task was started from the launcher. As a second input, take a build whose launcher activity is disabled: the lookup gives null, and the result is the same untappable notification as now.

The notification has to survive the tap, since it reports a service that is still running. The builder chain never calls `setAutoCancel`, and its default is false, so I only note this in a comment. The KDoc on `updateNotification` and the summary at the top should both mention the tap. The signature stays the same, and so does the path that cancels the notification.

A test should build the notification with a resolvable launcher activity and check that `contentIntent` is set, that the wrapped intent has the launcher component and no package, and that the auto-cancel flag is absent. A second case should make the lookup return null and check that the notification is still posted. One thing still has to be checked on a device: if the app's lock screen shares a task with the main screen, a tap could resume the lock screen instead, which is probably acceptable.

@@ -4,12 +4,14 @@
  * The first onStartCommand while that flag is clear does the setup: it marks the monitor state,
  * shows the notification and enters the foreground, tells AppConfig and WhoRUApp, and starts
  * FrameSampler. The companion fields are static, so every instance of the service in the process
- * shares them. Binding hands out a LockServiceBinder that wraps this instance.
+ * shares them. Binding hands out a LockServiceBinder that wraps this instance. Tapping the
+ * notification opens the app.
  */
 package net.sylelin.whoru.service.keep_check
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.IntentFilter
@@ -125,8 +127,35 @@
     }
 
     /**
+     * Builds the intent that a tap on the notification sends. It opens the app the way its launcher
+     * icon does. Returns null when the package has no activity to launch; a tap on the notification
+     * then does nothing.
+     */
+    private fun createContentIntent(): PendingIntent? {
+
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Log.w(LogTags.tag(this), "createContentIntent():: no launch intent")
+            return null
+        }
+
+        // Launchers start the app without a package on the intent. Clearing it here makes the two
+        // intents match, so a running task is resumed instead of getting a second first screen.
+        // The component stays set, so the intent is still explicit.
+        launchIntent.setPackage(null)
+
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * When false, it cancels the notification and leaves the foreground. When true, it ensures the
      * channel exists, builds the notification, enters the foreground and posts the notification.
+     * A tap on the notification opens the app and leaves the notification in place.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun updateNotification(notificationId: Int, showNotification: Boolean) {
@@ -156,6 +185,8 @@
             val n = NotificationCompat.Builder(this, channelId)
                 .setContentTitle(notificationText)
                 .setSmallIcon(R.drawable.baseline_lock_24)
+                // Auto-cancel stays off, because the service keeps running after a tap.
+                .setContentIntent(createContentIntent())
                 .setChannelId(channelId)
                 .build()
 
